After every login attempt the servlet sends back a cookie carrying the username, and its lifetime is fixed at 30 minutes. Deployments cannot change this. Some want the name remembered longer, some only for the browser session, some want no such cookie at all, and some need it scoped to a specific path.

Please make the cookie configurable through the servlet's init parameters. It should be possible to switch it off, set its lifetime in seconds and set its path. A deployment that sets none of these must get exactly the cookie it gets today.

Right now, `redirectToAuth` builds the outgoing request to the container's authentication URL and then unconditionally creates a `Cookie` named by `USER_REQUEST` holding the username. It calls `setMaxAge(30*60)`, sets the content type to text/html, adds the cookie and forwards. The 1800 seconds are a literal in the code, and no path is set, so the browser scopes the cookie to the directory of the login request. None of this is reachable from configuration, even though everything else the servlet does (ports, SSL, hashing, the auth URL, the kiosk user) already comes from init or context parameters read in `init`.

The cause is simply that the cookie was never given settings. A site that wants a login form to pre-fill the last user for a week has to rebuild the servlet. So does a site that wants the cookie gone when the browser closes, or a site that does not want the username written into a cookie at all.

I want three init parameters, read once in `init` next to the others that belong to this servlet.

The first is `userCookie`. The cookie stays on unless its value is "false", compared case-insensitively after trimming. I cannot use `Boolean.valueOf` the way `secure` and `encrypt` do, because that yields false for a missing parameter. That would switch the cookie off for every existing deployment. The default has to be on, so the test is written the other way round: a null value, or anything other than "false", means enabled.

The second is `userCookieMaxAge`, the lifetime in seconds. When it is absent, empty or not a whole number, the lifetime falls back to a named constant of 30*60. A malformed value is logged as a warning, so a typo does not silently change behaviour or stop the servlet from starting. I deliberately pass negative and zero values through unchanged and keep the Servlet API meaning. A negative max-age makes the cookie last only for the browser session. Zero tells the browser to drop any existing cookie of that name. I considered treating zero as "disabled", but that would give one value two meanings and overlap the explicit switch.

The third is `userCookiePath`. When it is given and not blank, it goes to `Cookie.setPath`. When it is missing, I leave the path unset, exactly as today. Defaulting to the context path would look tidier, but it would change which requests the browser sends the cookie with, and the task asks that unconfigured deployments see no difference.

Reading follows the pattern of `initPorts`: a small private method that fills fields, called from `init` right after `kioskoUser` is read. Keeping it separate stops `init` from growing further, and it mirrors how the ports are handled. Unlike `initPorts`, it reassigns the fields on every call instead of guarding with "only if null", because a re-run `init` should pick up the current parameters.

Writing the cookie moves into its own private method, `addUserCookie`, called from `redirectToAuth` where the cookie code stands now. When the cookie is disabled, it only logs at debug level and returns. Otherwise it builds the cookie as before, applies the configured max-age and optional path, and adds it to the response. I keep `response.setContentType("text/html")` in `redirectToAuth` and call it before the cookie method. Its call no longer depends on whether a cookie is written, and setting the content type before or after adding a header makes no difference to the forwarded response. The comment that currently promises "30*60 = 1800 seconds" becomes false, so it has to say that the lifetime and presence now come from configuration, with 1800 only as the default.

I am not putting the new values into the shared config map. Its keys come from `IConstants`, which lives elsewhere. Adding ad-hoc string keys would be a new shared contract that nothing consumes yet. The settings only matter to this servlet, so private fields are enough. I am also leaving the cookie name, the forward URL and the username value untouched.

The debug block that already prints the HTTP and HTTPS ports gains three lines: whether the user cookie is on, its max-age and its path. Anyone diagnosing why a browser keeps or loses the name can see what the servlet actually picked up. The file's header comment gets a sentence saying that the username cookie's presence, lifetime and path are configurable.

Take a deployment with none of the new parameters. Today a login as "ana" produces a cookie `USER_REQUEST=ana` with max-age 1800 and no path. With the new code, `userCookie` is null, so the cookie is enabled. `userCookieMaxAge` is null, so the lifetime is the 1800 default. `userCookiePath` is null, so no path is set. The result is the same cookie.

Now take a deployment with `userCookieMaxAge` set to "-1" and `userCookiePath` set to "/app". Today it still gets a 1800-second cookie with no path, because the parameters are ignored. With the new code it gets a session-only cookie scoped to "/app". If instead `userCookieMaxAge` is "30m", parsing fails, a warning names the bad value and the default, and the cookie lasts 1800 seconds. If `userCookie` is "FALSE", no cookie is added, but the forward to the authentication URL happens exactly as before.

Nothing changes in `execute`. The session clearing, the SSL redirect, the redirect to the login page when credentials are missing and the optional hashing all stay as they are. Only the cookie step at the end of the successful path is affected. The early-return paths never reached the cookie code, and they still do not.

A test should cover four things. First, with no init parameters the response carries exactly one `USER_REQUEST` cookie with max-age 1800 and a null path. Second, "false" in any letter case suppresses the cookie while the request is still forwarded. Third, a non-numeric max-age falls back to 1800. Fourth, "-1", "0" and a positive value are passed through to the cookie unchanged, and the path is set only when the parameter is non-blank. A mocked request, response and dispatcher around `init` and `execute` would cover all of these.

@@ -4,7 +4,9 @@
  * the session, redirects when a protocol switch is needed, optionally hashes the password, and
  * forwards the credentials to the container's authentication URL. init must run before execute,
  * since authURL, loginPage, secure and encrypt are only set there, and missing credentials send
- * the user back to the configured login page.
+ * the user back to the configured login page. The cookie that carries the username after a login
+ * attempt can be switched off, and its lifetime and path set, through the init parameters
+ * "userCookie", "userCookieMaxAge" and "userCookiePath".
  */
 package cl.selvelio.web;
 
@@ -40,6 +42,10 @@
 	private Boolean encrypt = Boolean.FALSE;
 	private String loginPage;
 	private String kioskoUser;
+	private static final int DEFAULT_USER_COOKIE_MAX_AGE = 30*60;
+	private boolean userCookie = true;
+	private int userCookieMaxAge = DEFAULT_USER_COOKIE_MAX_AGE;
+	private String userCookiePath = null;
     
     private final transient Log log = LogFactory.getLog(getClass());
     
@@ -57,6 +63,32 @@
 			String port = ctx.getInitParameter("listenPort_https");
 			httpsPort = ((port != null) && !port.equals("")) ? port : "443";
 		}
+	}
+
+	/**
+	 * Reads the settings of the cookie that carries the username. The cookie stays enabled unless
+	 * "userCookie" is "false" in any letter case. "userCookieMaxAge" gives its lifetime in seconds
+	 * and falls back to 30*60 = 1800 when absent, empty or not a whole number; negative and zero
+	 * values are kept with their usual cookie meaning. "userCookiePath" sets the cookie path only
+	 * when it is given and not blank.
+	 */
+	private void initUserCookie() {
+		String enabled = getInitParameter("userCookie");
+		userCookie = (enabled == null) || !enabled.trim().equalsIgnoreCase("false");
+
+		userCookieMaxAge = DEFAULT_USER_COOKIE_MAX_AGE;
+		String maxAge = getInitParameter("userCookieMaxAge");
+		if ((maxAge != null) && !maxAge.trim().equals("")) {
+			try {
+				userCookieMaxAge = Integer.parseInt(maxAge.trim());
+			} catch (NumberFormatException e) {
+				log.warn(new StringBuffer("userCookieMaxAge invalido '").append(maxAge)
+						.append("', usando ").append(DEFAULT_USER_COOKIE_MAX_AGE).toString());
+			}
+		}
+
+		String path = getInitParameter("userCookiePath");
+		userCookiePath = ((path != null) && !path.trim().equals("")) ? path.trim() : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +118,7 @@
 
 	    loginPage	=(String)config.get(LOGIN_PAGE);
 	    kioskoUser	= getInitParameter("kioskoUser");
+	    initUserCookie();
 	    
 	    if (log.isDebugEnabled()) {
 	    	log.debug(new StringBuffer("Usar SSL para login? ").append(this.secure).toString());
@@ -100,6 +133,9 @@
 	    if (log.isDebugEnabled()) {
 	        log.debug(new StringBuffer("HTTP Port: ").append(this.httpPort).toString());
 	        log.debug(new StringBuffer("HTTPS Port: ").append(this.httpsPort).toString());
+	        log.debug(new StringBuffer("Cookie de usuario? ").append(this.userCookie).toString());
+	        log.debug(new StringBuffer("Cookie de usuario max-age: ").append(this.userCookieMaxAge).toString());
+	        log.debug(new StringBuffer("Cookie de usuario path: ").append(this.userCookiePath).toString());
 	    }
 
 	    config.put(HTTP_PORT, this.httpPort);
@@ -198,12 +234,30 @@
         	.append("?j_username=").append(URLEncoder.encode(username, "UTF-8"))
         	.append("&j_password=").append(URLEncoder.encode(encPassword, "UTF-8")).toString();
         
-        // The cookie carries the username for 30*60 = 1800 seconds. It is added before the forward
-        // so it is part of the response.
+        // The username cookie, when enabled, is added before the forward so it is part of the
+        // response.
+    	response.setContentType("text/html");
+        addUserCookie(response, username);
+        request.getRequestDispatcher(actionCall).forward(request, response);
+    }
+
+    /**
+     * Adds the cookie that carries the username, unless it was switched off with the "userCookie"
+     * init parameter. Its lifetime is userCookieMaxAge seconds (30*60 = 1800 unless configured)
+     * and its path is set only when "userCookiePath" was given.
+     */
+    private void addUserCookie(HttpServletResponse response, String username) {
+        if (!userCookie) {
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuffer("Cookie de usuario deshabilitada para '").append(username).append("'").toString());
+            }
+            return;
+        }
         Cookie c=new Cookie(USER_REQUEST,username);
-    	c.setMaxAge(30*60);
-    	response.setContentType("text/html");
+    	c.setMaxAge(userCookieMaxAge);
+    	if (userCookiePath != null) {
+    		c.setPath(userCookiePath);
+    	}
         response.addCookie(c);
-        request.getRequestDispatcher(actionCall).forward(request, response);
     }
 }
